The four dictionary searches, by word prefix and by text inside a translation, in both their live and blocking forms, treat % and _ in the search text as SQL wildcards. A user who types "_" gets ordinary words, and a search for "50%" also returns translations that only contain "50". The search text should be taken literally, so a row matches only if it really contains the characters typed. A backslash must keep matching itself. Searches without these characters, null searches, ordering and row limits must give the same results as today.

All four searches build their LIKE pattern inside the SQL. The prefix pair uses `word LIKE ? || '%'` and the translation pair uses `translation LIKE '%' || ? || '%'`. The argument is bound exactly as it arrives, and SQLite then joins it with the percent signs that give the search its shape. Once joined, nothing distinguishes a percent sign the query put there from one that was part of the text.

That is the whole cause. In SQLite's LIKE, % stands for any run of characters and _ for exactly one character. Binding protects the statement text, but it does nothing about the meaning of the bound value as a pattern. The comment on `searchPrefix` even states this as a fact of the method: any % or _ inside the prefix also acts as a wildcard. For a dictionary search box, which is probably where this text comes from, that is surprising behaviour.

A concrete case for the prefix search is "self_". Today the pattern becomes "self_%", which asks for "self", then any one character, then anything. The word "selfish" matches, although it has no underscore, and "self" alone does not. With literal matching the bound value is `self\_`, the pattern is `self\_%`, and only words that really begin with "self_" qualify. A lone "_" is worse today: the pattern "_%" accepts every word of at least one character, so the caller gets the lowest frq rows of the table up to the limit.

For the translation search I take "50%". Today the pattern is "%50%%", and the doubled percent adds nothing, so a translation with "50 years" in it is returned. With the wildcard escaped the pattern is `%50\%%`, which demands the three characters "50%" somewhere in the text. "50 years" drops out and "a 50% share" stays in.

SQLite has a direct answer in the ESCAPE clause: LIKE may name one character which makes the following %, _ or escape character literal. There is no default escape character, so the clause has to be in each statement, and the bound text has to be prepared to suit it. The two halves only make sense together. Escaped text under a statement without the clause would look for real backslashes, and the clause without escaped text would misread any backslash a user types.

I choose the backslash because it is the conventional choice and unlikely in dictionary text. Unlikely is not never, so the backslash itself must be doubled. Today it is an ordinary character in these patterns. With `a\b` as the prefix, the bound value becomes `a\\b`, which LIKE reads as a, one backslash, b. That is the same match as now. If I forgot this case, `a\b` would be read as an escaped b and would match "ab" instead.

In Java source the clause is written `ESCAPE '\\'`, which reaches SQLite as a single backslash between quotes. SQLite does not treat the backslash specially inside a string literal, so that is a valid one-character escape. Concatenation binds tighter than ESCAPE and LIKE, so the joined pattern is still formed first and needs no parentheses.

I consider dropping LIKE and comparing with `substr` or `instr`, which have no wildcards at all. But LIKE ignores case for ASCII letters by default, and those functions do not. Someone typing "App" finds "apple" today and must go on finding it. I would have to lower-case both sides to imitate that, which is more change for no gain. Keeping LIKE with an escape character keeps its case rules.

Another option is to do the escaping in SQL with nested `replace` calls around the placeholder. It would work, but it makes each of the four statements hard to read, and the order of the replacements matters, since the backslash has to go first. A single pass over the characters in Java has no ordering trap: each character is looked at once, gets a backslash in front if it is one of the three, and is then copied.

The four methods also repeat the same acquire, index, null check and bind sequence. If I only wrapped the argument at each bind call, a fifth search copied from one of these could easily miss the call. I prefer one private helper that acquires the statement and binds the escaped text, so the preparation is in one place and each method keeps only its SQL and the way it runs. The helper's comment has to state that the SQL must declare the backslash, because the helper cannot make that true by itself.

Ownership of the statement must not blur. The helper returns it to the method, and the method is still the one responsible for releasing it. For the live pair the binding still happens once, before the Callable is created, so each rerun uses the same escaped value. I leave how the queries run and how rows are mapped alone, since nothing about the problem lies there.

Null needs its own branch, as it has today. It is bound as SQL NULL, the concatenated pattern is then NULL, and LIKE is never true, so the result is an empty list. The escaping function is reached only with real text. An empty string passes through it unchanged, so the pattern is "%" or "%%" and matches any non-null value, just as now. The projection, the frq ordering and the limits of 20 and 10 stay in the SQL as they stand.

No signature changes. `WordRoomDatabase_Impl` constructs the class with `new WordDaoImpl(this)`, and that is untouched. The one thing a caller can notice is the intended one: text with % or _ returns fewer rows, and only rows that contain it. A caller that passes its own wildcards on purpose would lose that. I know of none, but the call sites are worth a check. The comment on `searchPrefix` becomes false and has to say the opposite.

A test should use a small in-memory database with rows chosen to collide: "self_test" beside "selfish", and translations containing "50%" and "50 years". Each of the four methods should return only the literal match for "self_" or "50%". A word containing a backslash should be found by its own prefix. "App" finding "apple", a null argument giving an empty list, and the order and cap of a plain prefix should be pinned too, so that the escaping cannot disturb ordinary searches. For the live pair, one insert after the first value would show that the rerun still uses the escaped text.

@@ -5,7 +5,9 @@
  * the cursor and release the statement in finally. LiveData methods that build their own statement
  * bind it once, hand a Callable to the invalidation tracker that reruns it after changes to the
  * named table, and release the statement only in finalize. List queries use the lenient
- * converters, while the three single-row lookups resolve every Word column strictly.
+ * converters, while the three single-row lookups resolve every Word column strictly. The four LIKE
+ * searches match their text literally: acquireLikeSearch escapes the wildcards in it with a
+ * backslash, and each of their statements declares that backslash with ESCAPE.
  */
 package app.db.dao;
 
@@ -103,19 +105,15 @@
 
   /**
    * Builds a LiveData that reruns the prefix search after the invalidation tracker reports a
-   * change to coredict. It yields up to 20 rows, lowest frq first.
+   * change to coredict. It yields up to 20 rows, lowest frq first. The prefix is matched
+   * literally, so "_" finds only words that start with an underscore.
    */
   @Override
   public LiveData<List<Word>> searchPrefixLive(String prefix) {
-    final String _sql = "SELECT id, word, translation  FROM coredict WHERE word LIKE ? || '%' ORDER BY frq ASC LIMIT 20";
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // Binding happens once, here. Every later run of the Callable reuses these bound values.
-    if (prefix == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, prefix);
-    }
+    // In SQL the escape character is a single backslash; the second one is Java's own escaping.
+    final String _sql = "SELECT id, word, translation  FROM coredict WHERE word LIKE ? || '%' ESCAPE '\\' ORDER BY frq ASC LIMIT 20";
+    // Binding happens once, here. Every later run of the Callable reuses the bound value.
+    final androidx.room.RoomSQLiteQuery _statement = acquireLikeSearch(_sql, prefix);
     // Passing false marks the query as not needing a transaction. The Callable runs on a
     // background executor when the LiveData becomes active and again after each coredict
     // invalidation.
@@ -151,19 +149,14 @@
   }
 
   /**
-   * Blocking form of the prefix search, capped at 10 rows. For prefix "app" the bound pattern is
-   * "app%", built by SQL concatenation, so any % or _ inside the prefix also acts as a wildcard.
+   * Blocking form of the prefix search, capped at 10 rows. For prefix "app" the pattern is "app%",
+   * built by SQL concatenation. Only that appended % is a wildcard; a % or _ inside the prefix
+   * stands for itself.
    */
   @Override
   public List<Word> searchPrefix(String prefix) {
-    final String _sql = "SELECT id, word, translation  FROM coredict WHERE word LIKE ? || '%' ORDER BY frq ASC LIMIT 10";
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (prefix == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, prefix);
-    }
+    final String _sql = "SELECT id, word, translation  FROM coredict WHERE word LIKE ? || '%' ESCAPE '\\' ORDER BY frq ASC LIMIT 10";
+    final androidx.room.RoomSQLiteQuery _statement = acquireLikeSearch(_sql, prefix);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
     try {
@@ -241,18 +234,13 @@
   /**
    * Matches the keyword anywhere in translation: "run" becomes the pattern "%run%". With a leading
    * wildcard, SQLite cannot use an index on translation, so each run scans coredict. Returns at
-   * most 20 rows, lowest frq first.
+   * most 20 rows, lowest frq first. Wildcards in the keyword are escaped: "50%" becomes the
+   * pattern "%50\%%" and finds only translations that contain "50%".
    */
   @Override
   public LiveData<List<Word>> searchTranslationLive(String keyword) {
-    final String _sql = "SELECT id, word, translation FROM coredict WHERE translation LIKE '%' || ? || '%' ORDER BY frq ASC LIMIT 20 ";
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (keyword == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, keyword);
-    }
+    final String _sql = "SELECT id, word, translation FROM coredict WHERE translation LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY frq ASC LIMIT 20 ";
+    final androidx.room.RoomSQLiteQuery _statement = acquireLikeSearch(_sql, keyword);
     return __db.getInvalidationTracker().createLiveData(new String[]{"coredict"}, false, new Callable<List<Word>>() {
       @Override
       public List<Word> call() throws Exception {
@@ -280,19 +268,14 @@
   }
 
   /**
-   * Blocking counterpart of the translation search, returning at most 10 rows. A null keyword
-   * makes the concatenated pattern NULL, so LIKE matches nothing and the list is empty.
+   * Blocking counterpart of the translation search, returning at most 10 rows and matching the
+   * keyword just as literally. A null keyword makes the concatenated pattern NULL, so LIKE matches
+   * nothing and the list is empty.
    */
   @Override
   public List<Word> searchTranslation(String keyword) {
-    final String _sql = "SELECT id, word, translation FROM coredict WHERE translation LIKE '%' || ? || '%' ORDER BY frq ASC LIMIT 10 ";
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (keyword == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, keyword);
-    }
+    final String _sql = "SELECT id, word, translation FROM coredict WHERE translation LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY frq ASC LIMIT 10 ";
+    final androidx.room.RoomSQLiteQuery _statement = acquireLikeSearch(_sql, keyword);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
     try {
@@ -716,6 +699,43 @@
   }
 
   /**
+   * Acquires a pooled statement for one of the LIKE searches and binds text, with its wildcards
+   * escaped, as the only argument. The statement belongs to the caller, who must release it.
+   *
+   * The sql must declare the backslash as its ESCAPE character. Without that clause LIKE would
+   * look for the added backslashes in the column itself.
+   */
+  private static androidx.room.RoomSQLiteQuery acquireLikeSearch(String sql, String text) {
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
+    final int _argIndex = 1;
+    // A null text is bound as SQL NULL. The concatenated pattern is then NULL as well, and LIKE
+    // matches no row.
+    if (text == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, escapeLikeWildcards(text));
+    }
+    return _statement;
+  }
+
+  /**
+   * Puts a backslash before every character that LIKE would not take literally: the wildcards %
+   * and _, and the backslash itself. Text without any of them comes back with the same content.
+   */
+  private static String escapeLikeWildcards(String text) {
+    final StringBuilder _escaped = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _char = text.charAt(_i);
+      // The backslash has to be doubled, or it would escape whatever character follows it.
+      if (_char == '%' || _char == '_' || _char == '\\') {
+        _escaped.append('\\');
+      }
+      _escaped.append(_char);
+    }
+    return _escaped.toString();
+  }
+
+  /**
    * Maps the current cursor row to a Word without moving the cursor and accepts partial
    * projections: getColumnIndex returns -1 for a column the query did not select, and that field
    * gets 0 or null. For findPhrases' projection of id, word and translation, sw, the phonetics,
